The range check on date and number fields fails with an exception instead of giving a result when a field holds text that could not be parsed. This happens whether the text is in the checked field or in another field used as a bound. Text that cannot be parsed should be left to the field's own format check. The range check should then simply not compare it. For the field being checked, the range check passes. For another field used as a bound, that bound is ignored, as an unknown field name already is.

`checkField` reads a value through `getFieldValue`. That method takes `getParsedValue()` first and falls back to `getValue()` when nothing was parsed. The fallback probably yields the raw text of the field, a `String`. `checkField` only skips values that are null or exactly "", so any other text reaches `compareValues`. There the first branch needs two Dates and the second needs two Numbers. A Date or Number against a String lands in the last branch and throws `IllegalArgumentException`. Nothing in `checkField` catches it, so a user who mistypes a date turns the validation into an uncaught exception. They get no error color and no dialog. The same applies to a bound given as a field name, such as "common.income.estateSavings.startDate". `resolveValue` goes through the same `getFieldValue`, so bad text typed into the start date breaks the check on the end date.

I do not want to catch the exception in `checkField`. That would also swallow genuine programming errors, such as a Number bound configured for a date field, which `compareValues` rightly reports. It would also hide the `NumberFormatException` documented for NaN. The narrow cause is the unparsed text itself, so I will recognise it explicitly. I will add a small predicate that accepts a value only if it is non-empty and not a `String`. `checkField` uses it for the field value and for both resolved bounds. A String never comes straight from a caller as a bound, because a String bound is always taken as a field name. So a String reaching `checkField` can only be field text that was not parsed. `compareValues` stays as it is, with its exceptions, and mismatched non-text types still throw.

The outcome for unparsed text follows the rules the class already has. An empty field passes, so an unparseable field also passes here and keeps its color. Reporting bad input is probably the job of the field's own format check, and showing a range error for "abc" would mislead the user. An unknown field name as a bound yields null and is ignored, so a bound field with unparseable text is ignored the same way. The other bound is still checked. The comment above the emptiness test must now mention the text case, and `isEmpty` keeps its narrow meaning of null or exactly "".

Take a field whose parsed value is null and whose text is "2023.13.45", checked by a checker built with `earliestDate` as lower bound. Today `compareValues(earliestDate, "2023.13.45")` throws "Unknown type to compare: java.util.Date, java.lang.String". With the change, `checkField` returns true without comparing. For an end date parsed as a Date whose start date field holds "abc", today the lower bound resolves to "abc" and the same exception follows. Afterwards the lower bound is skipped, there is no upper bound, and the result is true.

Tests should cover three cases: an unparsed checked field with a Date bound, an unparsed bound field with a valid upper bound that is still enforced, and a valid out-of-range Date that still returns false and recolors the field.

@@ -54,14 +54,15 @@
         Object value = getFieldValue(fld);
         boolean ok = true;
 
-        // An empty field always passes.
-        if (!isEmpty(value)) {
+        // An empty field always passes, and so does text that could not be parsed:
+        // that is left to the field's own format check.
+        if (isComparable(value)) {
             Object from = resolveValue(lowerBound, flds);
             Object to = resolveValue(upperBound, flds);
 
-            // vizsgálat
-            if ((!isEmpty(from) && compareValues(from, value) > 0)
-                    || (!isEmpty(to) && compareValues(to, value) < 0)) {
+            // vizsgálat: empty or unparsed bounds are ignored
+            if ((isComparable(from) && compareValues(from, value) > 0)
+                    || (isComparable(to) && compareValues(to, value) < 0)) {
                 ok = false;
             }
             if (!ok) {
@@ -169,4 +170,16 @@
         return value == null || "".equals(value);
     }
 
+    /**
+     * Ellenőrizzük, hogy az érték összehasonlítható-e.
+     * Egy String érték csak a mező nem értelmezhető szövege lehet, mert a String határt
+     * mindig mezőnévként kezeljük; ezt nem hasonlítjuk össze.
+     *
+     * @param value vizsgálandó érték
+     * @return true ha nem üres és nem értelmezetlen szöveg
+     */
+    private boolean isComparable(Object value) {
+        return !isEmpty(value) && !(value instanceof String);
+    }
+
 }
